When the chosen local destination already holds a file, the reload page asks whether to replace it and then simply deletes it. That file is often the firmware image that is running on the unit now, so the user loses their only way back if the new image turns out to be bad.

Add an option on the destination panel to keep the existing file as a backup copy next to it instead of deleting it. Keep today's behaviour by default. If the backup cannot be made, tell the user and stay on the page; never delete the file quietly.

The destination panel is built in layoutDestPanel. It has a label at the top, and in the centre a row holding the path field, a Browse button and, when there is a readme, a readme button. The same panel goes either inside copyLocalCP, for a local file URL with no FTP, or inside ftpPanel for every other case that is not local-file FTP. So any control added here shows up wherever a destination can be chosen, and nowhere else.

On Finish, validateInputs reads the path into destPath. If the path is a directory, it appends the source file name. If the resulting file exists, it asks "Replace existing file?". No or Cancel keeps the page open. Otherwise it calls file.delete() and ignores the return value. After that, nextPage either hands destPath to CopyReloadThread or downloads into it before sending it by FTP. In both cases the old file is gone before the new one is written.

That is the gap. A TFTP directory or a local staging folder usually holds the image currently loaded on the unit, under the same name as the new one. For example, the destination /tftpboot/fw.bin already exists and the user answers Yes. Today fw.bin is deleted outright, and nothing is kept to roll back to. If the new download or copy then fails partway, the old image is lost too.

I want a checkbox under the path row, in the South region of the BorderLayout that layoutDestPanel already sets. I use a plain java.awt.Checkbox and import it. JMCheckbox is only ever built here with a checkbox group, and a lone toggle is not part of a group. The checkbox starts unticked, so the default behaviour matches today's deletion exactly. A field, keepBackup, stores the choice: validateInputs reads it from the box right after it reads destPath. layoutPage and layoutDestPanel run again from displayed each time the page is shown, and they build a new box every time, so the box is created with keepBackup as its initial state. That way a choice already accepted is not silently dropped when the panel is rebuilt.

When the option is on and the file exists, the file is renamed aside instead of being deleted. I choose renaming over copying because the destination is about to be overwritten anyway. A rename is cheap and atomic on the same volume, and it needs no extra stream code in a method that runs on the AWT thread. Because the backup sits in the same directory as the original, the rename stays on the same filesystem in the normal case.

The backup name comes from a small static helper. It appends ".bak" to the full path. If that name is taken, it tries ".bak1", ".bak2" and so on up to ".bak99", which is a constant, MAX_BACKUPS. If all of those exist, it returns null. So with fw.bin and fw.bin.bak both present, the existing fw.bin becomes fw.bin.bak1, and the earlier backup is never clobbered. Numbering is better than overwriting the single .bak, because overwriting it would quietly destroy the previous rollback image, which is exactly the loss this option exists to prevent.

If the helper returns null or renameTo returns false, for example because of permissions or a locked file, validateInputs reports "Backup Failed" and returns false. The page stays open and the existing file is left untouched. This is deliberate. A user who asked for a backup should never find the file deleted because the backup could not be made. The message runs the path through printablePath, as overwriteTest already does for paths it shows in a dialog, so Windows backslashes come out intact. It tells the user to pick another destination or switch the option off.

The confirmation question stays word for word the same when the option is off. When it is on, one line is appended saying that the existing file will be kept as a backup copy. The user then knows what Yes means before answering. The dialog title, the No/Cancel handling and the Debug report of the existing destination are unchanged. A successful rename adds one Debug report naming the backup, which matches how the rest of the page logs its steps.

Several paths are untouched. In local-file FTP mode, validateInputs returns true before it touches destTF, and no destination panel or checkbox is built, so no backup is involved there. When a local file is left in place through dontMoveCB, validateInputs returns before the existence check, so nothing is renamed. The directory case behaves as before. The file name is appended first, and the backup is taken of the resulting file, not of the directory.

setDefaults currently resets the path field when it is not in local-file FTP mode. It should also clear the option, both the keepBackup field and the box, so that restoring defaults really gives back the old delete-on-replace behaviour. backupCB is always built alongside destTF in layoutDestPanel, and destTF is already used without a guard under the same condition, so the box needs no extra check there.

Inside copyLocalCP the box belongs to the conditional panel like the path field and Browse button. So it probably follows that panel's enabled state when the user switches to using the file in place, the same as its siblings do. This is worth checking by hand, but it needs no special handling here: when dontMoveCB is chosen, validateInputs ignores the destination entirely.

Nothing callers depend on changes. extractFileName keeps its signature and behaviour, and FTPThread still uses it for the server name and for the file being sent. The page class name that the file URL page looks up is the same. destPath still names the new file, so setSoftware still records its plain file name and FTPThread still sends it.

A test should pin down the following. With the option off, an existing destination is deleted after Yes, exactly as now. With it on, fw.bin becomes fw.bin.bak when no backup exists, and fw.bin.bak1 when fw.bin.bak already exists. When every name through fw.bin.bak99 is taken, validateInputs returns false and fw.bin still exists. No or Cancel leaves the file alone whatever the option says. The option's state is kept through a rebuild of the page and cleared by setDefaults.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -126,6 +127,11 @@
            readmeBTN = new Button("View Readme File"); p.add(readmeBTN);
        }
        container.add("Center", p);
+       // Unticked by default, so an existing destination file is still deleted on replace unless
+       // the user asks for a backup; keepBackup restores the last accepted choice on a rebuild.
+       backupCB = new Checkbox("Keep any existing file at the destination as a backup copy.",
+                               keepBackup);
+       container.add("South", backupCB);
     }
 
     public void displayed() {
@@ -272,6 +278,7 @@
 	    return true;
         }
 	destPath = destTF.getText();
+	keepBackup = backupCB.getState();
 	// Leaving a local file in place needs no destination, so the path checks below are skipped.
 	if (fileURL && dontMoveCB != null && dontMoveCB.getState())
 	    return true;
@@ -290,17 +297,33 @@
 	    destTF.setText(destPath);
 	    file = new File(destPath);
 	}
-	// An existing file is deleted once the user agrees to replace it; No or Cancel keeps the page
-	// open.
+	// An existing file is deleted once the user agrees to replace it, or renamed aside when the
+	// backup option is on; No or Cancel keeps the page open.
 	if (file.exists()) {
 	    Debug.report("Destination: " + destPath + " exists.");
+	    String question = "The destination path you have chosen corresponds\n" +
+			      "to an existing file. Do you want to replace this\n" +
+			      "file?";
+	    if (keepBackup)
+		question += "\nThe existing file will be kept as a backup copy.";
 	    String res = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Replace existing file?",
-					       "The destination path you have chosen corresponds\n" +
-					       "to an existing file. Do you want to replace this\n" +
-					       "file?", false);
+					       question, false);
 	    if (res.equalsIgnoreCase("Cancel") || res.equalsIgnoreCase("No"))
 		return false;
-	    file.delete();
+	    if (keepBackup) {
+		// A failed backup leaves the existing file untouched and keeps the page open.
+		File backup = backupFileFor(file);
+		if (backup == null || !file.renameTo(backup)) {
+		    ButtonDialog.Report(script.getScriptWindow(), "Backup Failed",
+					"The existing file " + printablePath(destPath) +
+					" could not be kept\n" +
+					"as a backup copy. Please choose another destination\n" +
+					"or turn off the backup option.");
+		    return false;
+		}
+		Debug.report("Kept existing " + destPath + " as " + backup.getPath());
+	    } else
+		file.delete();
 	}
 	return true;
     }
@@ -324,8 +347,11 @@
      * destTF is never built in local-file FTP mode, hence the guard.
      */
     public void setDefaults() {
-	if (!localFileFTP)
+	if (!localFileFTP) {
 	    destTF.setText(extractFileName(srcURL));
+	    keepBackup = false;
+	    backupCB.setState(false);
+	}
     }
 
     public void buttonClicked(Object target, String actionParam) {
@@ -400,6 +426,28 @@
 	return buf.toString();
     }
 
+    /**
+     * Picks an unused name beside the given file to keep it as a backup: a.bin becomes a.bin.bak,
+     * or a.bin.bak1, a.bin.bak2 and so on up to MAX_BACKUPS when earlier backups exist. Returns
+     * null when every such name is taken.
+     */
+    private static File backupFileFor(File original)
+    {
+	String base = original.getPath() + ".bak";
+	File candidate = new File(base);
+	for (int n = 1; candidate.exists() && n <= MAX_BACKUPS; n++)
+	    candidate = new File(base + n);
+	return candidate.exists() ? null : candidate;
+    }
+
+    /** Highest number tried after the plain .bak name when picking a backup name. */
+    private static final int MAX_BACKUPS = 99;
+    /**
+     * Whether an existing destination file is renamed aside rather than deleted; set from
+     * backupCB in validateInputs and used as the box's state when the page is rebuilt.
+     */
+    private boolean keepBackup = false;
+    private Checkbox backupCB;
     String requiredBootVersion = null;
     /**
      * Read from the interview database in layoutPage; localFileFTP means a local file goes
